The tree adapter fails silently when it goes wrong. Merging the new elements into the displayed list can throw an IndexOutOfBoundsException, for example when the new list repeats a node id. The exception says nothing about which element or sizes were involved. A missing node id ends in a bare NullPointerException. Rows in the wrong depth-first order, or with a level below 1, are drawn without any hint. I want the adapter's logs to say what the merge did, to name the offending element when it fails, and to flag suspicious rows. What the adapter displays and throws must stay the same.

The constructor takes the caller's displayed list, treeElements, and a second list, newElements. When addNewElementsToTreeView is true, it inserts every new element whose node id is not already shown at that element's own index in newElements. The lookups run against treeAddElements, a snapshot taken before the loop, so only the original rows count as already shown. The comment above the insert says the index must not exceed the list's current size. Nothing checks or reports that. If it does exceed the size, ArrayList.add throws an IndexOutOfBoundsException carrying only an index and a size, and the adapter's own state gives no further clue.

I want to know when that can actually happen. At step newI the displayed list holds the original rows plus everything inserted so far. newI equals the number of earlier new elements that matched plus the number inserted so far. So the insert fails only when more earlier new elements matched than there are original rows. That means the same id appears more than once among them. Take treeElements [A] and newElements [A, A, X]. Indices 0 and 1 both match A. At index 2 the list still has size 1, so add(2, X) throws. The useful diagnostic therefore names the element, the index and the current size, and points at a repeated node id as the probable cause.

I keep the exception. Callers, TreeDialog among them, probably rely on a broken input failing loudly rather than giving a half-built tree, and the task is about diagnosis, not recovery. The check newI > elements.size() is the exact condition under which ArrayList.add throws here, since newI is never negative. An error log just before the add, under that condition, fires exactly when the insert is about to fail. The add then throws as it does today. I considered wrapping the add in a try/catch and rethrowing. The explicit check reads more plainly and keeps the file's style, so I use it.

The second failure is in the match itself. It calls newElement.getNode().getId().equals(...), so a new element with no node, or with a null id, ends in a NullPointerException that gives no index. Before the inner loop I log an error with the index and the element's text when the node or its id is null. The comparison then runs as before and still throws. Guarding or skipping such an element would change what the adapter does, and the task does not ask for that.

After the merge I want a single summary line. It gives how many new elements came in, how many were inserted, how many were already shown, and how many rows are now displayed. With roots [A, B] and newElements [A, A1, A2, B], the present code silently produces [A, A1, A2, B]. The new code does the same and also logs that four new elements were merged, two inserted, two already shown, four rows displayed. I count insertions in a local counter declared next to the snapshot and incremented right after each successful add. The already-shown count is the difference from newElements.size(). Each match breaks at the first hit, so every new element falls into exactly one of the two groups.

When merging is switched off, the constructor never touches newElements today. It only stores it in allElements, so a caller could pass null there without harm. The summary for that branch must not start dereferencing it. I take its size only when it is not null and report zero otherwise. On the merging branch the list has already been walked, so its size is safe to read there.

The summary goes after indent = 30, at the very end of the constructor. All the fields are set by then, and the log describes the finished state. After it I call a new private method that walks the displayed rows once.

That method serves the comment's claim that the inserts keep depth-first order only when treeElements holds the roots in the same order. If newElements is ordered differently, nothing fails. The rows simply come out in the wrong place. One cheap sign of broken order is a row whose level is more than one deeper than the row above it, because its parent cannot be directly before it. With roots [A] and newElements [A, C], where C has level 3, the present code shows [A, C] and indents C by 60 px under A without comment. The new method warns that row 1 has level 3 while the row above has level 1. This check does not catch every misordering. A child landing under the wrong sibling at the right depth passes, so I describe it as a hint and nothing stronger.

The per-row dump of index, level, node id and text is useful but noisy on large trees. I gate it on Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per device. The level-jump warning is always on, since it reports a state that is already wrong. The walk reads the node id defensively, taking null when getNode() returns null, and holds it as an Object. A diagnostic pass must not become a new source of NullPointerExceptions, especially on the branch where merging is off and node ids were never touched before. Its cost is one pass over the rows, once per construction.

In getView the left padding is indent * (level-1). Level 1 gives 0 and level 3 gives 60 px, but a level of 0 gives -30, a negative left padding that pulls the label under the icon. I do not clamp it, because that would change what is drawn. Instead I warn with the row index, the level and the resulting padding whenever the level is below 1. The warning repeats each time such a row is bound. I accept that, since the row is wrong every time it is drawn.

The logging uses android.util.Log. That is part of the platform the file already builds on, so it adds one import and no dependency. The tag is a private constant named after the class. No public name changes. The constructor signature, getCount, getItem, getItemId and getView behave exactly as before. TreeItemClickListener still gets the same element from getItem, and TreeDialog still gets the same rows.

I extend the comment above the insert so it says that a failing index is logged before the exception propagates. Otherwise the comment would read as if nothing watched for that case.

A test should pin down several things. Roots [A, B] with newElements [A, A1, A2, B] still yield [A, A1, A2, B] and log two inserted and two already shown. [A] with [A, A, X] still throws IndexOutOfBoundsException after an error that names index 2 and size 1. A null node id still throws NullPointerException after its error. Passing null newElements with merging off still constructs without error.

@@ -6,6 +6,7 @@
 package com.almerio.common.tree;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	
 	private int indent;
 	
+	private static final String TAG = "TreeAdapter";
+	
 	
 	public TreeAdapter(Context context, ArrayList<TreeElement> treeElements, ArrayList<TreeElement> newElements, boolean addNewElementsToTreeView)
 	{
@@ -37,6 +40,9 @@
 		ArrayList<TreeElement> treeAddElements=new ArrayList<TreeElement>();
 		treeAddElements.addAll(treeElements);
 		
+		// Counted for the summary logged at the end of the constructor.
+		int insertedCount=0;
+		
 		// 检查新的旧的元素，看是否需要添加到TreeView
 		if(addNewElementsToTreeView==true)
 		{
@@ -44,6 +50,10 @@
 			{
 				TreeElement newElement=newElements.get(newI);
 				boolean isExists=false;
+				
+				// The id comparison below throws on a missing node or id; name the element first.
+				if(newElement.getNode()==null || newElement.getNode().getId()==null)
+					Log.e(TAG, "New element at index "+newI+" ("+newElement.getText()+") has no node id; the id match will fail");
 				
 				for(int treeI=0; treeI<treeAddElements.size(); treeI++)
 				{
@@ -64,8 +74,16 @@
 					// Each missing element goes to its own index in newElements, which keeps
 					// depth-first order when treeElements holds the roots in that same order.
 					// Roots [A, B] and newElements [A, A1, A2, B] put A1 at 1 and A2 at 2, giving
-					// [A, A1, A2, B]. The index must not exceed the list's current size.
+					// [A, A1, A2, B]. The index must not exceed the list's current size; when it
+					// does, the element and sizes are logged before the exception propagates.
+					if(newI>elements.size())
+					{
+						Log.e(TAG, "Cannot insert element "+newElement.getNode().getId()+" at index "+newI
+							+": the displayed list holds only "+elements.size()+" rows; newElements probably holds the same node id more than once");
+					}
+					
 					elements.add(newI, newElement);
+					insertedCount++;
 				}
 			}
 		}
@@ -75,6 +93,19 @@
 		this.context = context;
 		inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		indent = 30;
+		
+		if(addNewElementsToTreeView==true)
+		{
+			Log.d(TAG, "Merged "+newElements.size()+" new elements: "+insertedCount+" inserted, "
+				+(newElements.size()-insertedCount)+" already shown; "+elements.size()+" rows displayed");
+		}
+		else
+		{
+			Log.d(TAG, "Merging disabled; "+elements.size()+" rows displayed, "
+				+(newElements==null ? 0 : newElements.size())+" elements known");
+		}
+		
+		logRowOrder();
 	}
 	
 	@Override
@@ -114,6 +145,9 @@
 		TreeElement element = elements.get(index);
 		int level = element.getLevel();
 		
+		if(level<1)
+			Log.w(TAG, "Row "+index+" has level "+level+"; its left padding becomes "+(indent * (level-1))+" px");
+		
 		// Level 1 gets no indent, and level 3 gets 30 * 2 = 60 px; the other three paddings are
 		// copied from the icon.
 		holder.label.setPadding(indent * (level-1), holder.icon.getPaddingTop(), holder.icon.getPaddingRight(), holder.icon.getPaddingBottom());
@@ -142,6 +176,32 @@
 		holder.icon.setVisibility(View.VISIBLE);
 		
 		return view;
+	}
+	
+	/**
+	 * Checks the displayed rows after the constructor's merge. A row whose level is more than one
+	 * deeper than the row above it has no parent directly before it, which means the depth-first
+	 * order was probably broken; such rows are always reported. With debug logging enabled for
+	 * TAG, every row is also written out with its level and node id.
+	 */
+	private void logRowOrder()
+	{
+		boolean verbose=Log.isLoggable(TAG, Log.DEBUG);
+		
+		for(int i=0; i<elements.size(); i++)
+		{
+			TreeElement element=elements.get(i);
+			Object id=(element.getNode()==null) ? null : element.getNode().getId();
+			
+			if(verbose)
+				Log.d(TAG, "Row "+i+": level="+element.getLevel()+", id="+id+", text="+element.getText());
+			
+			if(i>0 && element.getLevel()>elements.get(i-1).getLevel()+1)
+			{
+				Log.w(TAG, "Row "+i+" (id="+id+") has level "+element.getLevel()+" but the row above has level "
+					+elements.get(i-1).getLevel()+"; its parent is not directly before it");
+			}
+		}
 	}
 	
 	/**
